When the initial configuration loads successfully, trouble with its optional social media accounts can still spoil the result. An exception while mapping one account escapes the runnable. An exception while a translation request is being started reports the load as failed, although the links are already mapped. Accounts of type APPLE_BUSINESS are also not checked the same way in both positions, and a translation is attempted even when no account is left.

A successful load should survive these cases with whatever links remain, untranslated if need be. The exclusion should apply equally to both accounts. Other failures should be reported as they are today.

The configuration action does three things in a row when `enabled` is true. It builds a `ModelList` from the social media part, creates a `ProductLoaderForwarder` for the host, and then either starts a translation or posts the list as it is. The accounts are clearly optional in this flow, because a null account, an account without a type and an account of type APPLE_BUSINESS are all skipped without complaint. The failure handling does not treat them as optional, and that is the main problem.

The first gap is the mapping. Both `ProductMapper.mapAccount` calls run before the `try` begins, so an exception from either one leaves `run()` altogether. `InitialDataCallback` posts this runnable to a handler with action type 2, so such an exception surfaces in the looper of that thread and probably ends the app during startup. The host hears nothing in that case, neither success nor failure.

The second gap is the `catch` itself. It answers every exception with `proxy.onResult(false, ...)` and an empty array. If the exception comes from collecting the fields or from starting the request, `marketings` is already complete at that point. Translation would only improve the list, yet failing to start it throws the list away and reports the load as failed.

The third problem is the type check. The first account is compared with `getType().equals("APPLE_BUSINESS")`, while the second is compared with `getType().toString().equals("APPLE_BUSINESS")`. The `toString()` on the second suggests that `getType()` returns an enum. If so, the first comparison sets an enum value against a `String`, is always false, and never excludes anything. If it returns a `String`, both checks already agree and a shared check changes nothing. Comparing the `toString()` value in one place is right in either case.

For the mapping failure I could move both calls inside the existing `try`. That would stop the exception from escaping, but it would turn one bad account into a failed load and would also lose the good account. I prefer to isolate each assignment, so that an account which cannot be mapped is left out exactly like an excluded one. A small function that takes the assignment as a lambda does this without repeating the `try` and `catch`, and it also means I do not need to spell out the type that `mapAccount` returns. The stack trace is still printed, in the same way as the existing `catch` does it.

The mapping moves into `mapSocialMedia`, which takes the `InitialDataConfigDto` and returns the finished list. The id stays 1, and the two accounts keep 1 and 2 as the second argument of `mapAccount`, even when the first account is left out. I do not renumber the second account, because its number may carry meaning for whoever reads the list. Each account is read once into a local value, which makes the null check and the later use refer to the same object.

For the translation failure, the `catch` has to know whether a request was being started. I use a local `requesting` variable that starts as false and becomes true at the top of each of the two branches that collect fields and call the translator. Setting it earlier, on entering the translation block, would be simpler but wrong. The last branch calls `pairs1.onResult(false)` directly, and if that call throws, the forwarder may already have been reached. Handing the list over a second time would then repeat the work that has just failed, so that case keeps today's failure report.

When `requesting` is true, the `catch` posts a `ModelCallbackRunnable` with the list and the forwarder. This is the route that the code already takes when translation is switched off, so the receiver does not have to learn a new kind of result. Both places now call `postUntranslated`. Its `Handler()` needs a looper on the current thread, and the action already runs through a posted runnable, so that condition holds here. Any other exception inside the `try` still produces `onResult(false, ...)` with an empty array.

Skipping the translation for a list without accounts follows from the same view. After the filter, and now also after a failed mapping, both `firstAccount` and `secondAccount` can be null. The only other thing set on this list is its id, so there is no account text to translate. `hasAccounts` is therefore added to the condition, and an empty list takes the posted route. One consequence is worth knowing: with translation enabled but neither service flag set, an empty list used to reach the wrapper through `pairs1.onResult(false)`, and it will now arrive through the posted runnable instead.

Take a configuration whose first account has the enum type APPLE_BUSINESS and whose second account is null, with translation enabled and the first service flag set. Today the first check compares an enum with a string, gets false, and therefore maps the account with 1; the list then goes on to a translation request. With the new code `isStoredType` compares the string value and returns false, so both account fields stay null. `hasAccounts` is then false, and the list with id 1 is posted without a request.

Take a second configuration with two ordinary accounts, where `mapAccount` throws for the first one. Today the exception leaves `run()` before the forwarder even exists, and the second account is never mapped. With the new code the first field stays null, the second is mapped with 2, and the list continues to the translation or to the posted delivery. If `translateWords` then throws while it is being started, the same list is posted untranslated, where today the forwarder would get false.

One risk remains in the `catch`. If a translator call manages to queue its request and only then throws, the posted list and the later callback could both reach the forwarder. Today the same situation can deliver a failure followed by the callback, so the double delivery is not new, only its first half differs. Whether the translator can throw after queuing still has to be checked, but queuing is probably the last thing it does.

Only `Exception` is caught around the mapping, as in the existing handler, so an `Error` still propagates. The `Realm` instance is still opened and closed directly after the mapping and before the forwarder is created, and I leave that alone. The file's opening comment describes how the configuration is delivered, so it should also say that account trouble does not fail the load. The comment in the `catch` has to change as well, because it says that any exception reports failure.

Tests should pin down the account rules first: an APPLE_BUSINESS account is left out in both positions, an account without a type is left out, and an ordinary second account keeps the number 2 when the first is missing. They should then make `mapAccount` throw for one account and expect the other one in the list. For the translation, a throwing translator call should lead to one posted list and no false result, an exception from `pairs1.onResult(false)` should still lead to a false result, and an empty list should start no request.

@@ -5,6 +5,8 @@
  * ProductLoaderForwarder. That happens either through a posted ModelCallbackRunnable or via a
  * translation request whose callbacks are given the same forwarder. A null social media part falls
  * back to SessionInitializer.queryShopData. A failed load goes to SessionInitializer.reportError.
+ * Trouble with the social media accounts does not fail the load: an account that cannot be mapped
+ * is left out, and a list whose translation cannot be started is handed over untranslated.
  */
 package app.callbacks3
 
@@ -71,30 +73,14 @@
                     // null.
                     BelritoApplication.instance.storeConfig = initialData.getStoreConfig();
                     if (initialData.getSocialMedia() != null) {
-                        val telephone = initialData.getSocialMedia();
-                        val marketings = ModelList();
-                        // The list always gets id 1, and the two accounts are mapped with 1 and 2
-                        // as the second argument.
-                        marketings.id = 1;
-                        // Apple Business accounts are left out of the stored social media links.
-                        if (telephone.getFirstAccount() != null &&
-                            telephone.getFirstAccount().getType() != null &&
-                            !telephone.getFirstAccount().getType().equals("APPLE_BUSINESS")
-                        ) {
-                            marketings.firstAccount =
-                                ProductMapper.mapAccount(telephone.getFirstAccount(), 1);
-                        }
-                        if (telephone.getSecondAccount() != null &&
-                            telephone.getSecondAccount().getType() != null &&
-                            !telephone.getSecondAccount().getType().toString().equals("APPLE_BUSINESS")
-                        ) {
-                            marketings.secondAccount =
-                                ProductMapper.mapAccount(telephone.getSecondAccount(), 2);
-                        }
+                        val marketings = mapSocialMedia(initialData);
                         Realm.getDefaultInstance().close();
                         val proxy = ProductLoaderForwarder(host);
+                        // Becomes true once a translation request is being started.
+                        var requesting = false;
                         try {
-                            if (WeglotTranslator.isEnabled()) {
+                            // A list without accounts holds nothing to translate.
+                            if (WeglotTranslator.isEnabled() && hasAccounts(marketings)) {
                                 // The wrapper pairs the forwarder with the list. Each translation
                                 // callback is handed it, and the no-translation branch calls it
                                 // directly.
@@ -102,6 +88,7 @@
                                 // The first flag takes precedence over custom translation. With
                                 // neither enabled, the wrapper is called with false straight away.
                                 if (FeatureFlags.isLangShopEnabled()) {
+                                    requesting = true;
                                     val items = WeglotTranslator.getFastActionFields(marketings);
                                     // The endpoint base comes from a system property with a
                                     // built-in default, and "/translate" is appended to it.
@@ -111,6 +98,7 @@
                                         OptionsParseCallback(items, marketings, pairs1)
                                     );
                                 } else if (FeatureFlags.isCustomTranslationEnabled()) {
+                                    requesting = true;
                                     val item = WeglotTranslator.getFastActionFields(marketings);
                                     WeglotTranslator.translateWords(
                                         WeglotTranslator.getTranslateUrl(),
@@ -121,15 +109,18 @@
                                     pairs1.onResult(false);
                                 }
                             } else {
-                                // Without translation, the list is handed over in a Runnable
-                                // posted to the Handler of the current thread's Looper.
-                                Handler().post(ModelCallbackRunnable(marketings, proxy));
+                                postUntranslated(marketings, proxy);
                             }
                         } catch (e: Exception) {
-                            // Any exception while starting the work reports failure to the
-                            // forwarder with an empty result array. The stack trace is then
-                            // printed.
-                            proxy.onResult(false, *arrayOfNulls<Any>(0));
+                            // An exception while a translation request is being started leaves
+                            // the mapped list usable, so it is handed over untranslated. Any
+                            // other exception reports failure to the forwarder with an empty
+                            // result array. The stack trace is then printed.
+                            if (requesting) {
+                                postUntranslated(marketings, proxy);
+                            } else {
+                                proxy.onResult(false, *arrayOfNulls<Any>(0));
+                            }
                             e.printStackTrace();
                         }
                     } else {
@@ -143,4 +134,49 @@
             }
         }
     }
+
+    // Maps the accounts of the social media part, which must not be null, into a new list.
+    private fun mapSocialMedia(initialData: InitialDataConfigDto): ModelList {
+        val socialMedia = initialData.getSocialMedia();
+        val marketings = ModelList();
+        // The list always gets id 1, and the two accounts are mapped with 1 and 2 as the second
+        // argument.
+        marketings.id = 1;
+        val firstAccount = socialMedia.getFirstAccount();
+        if (firstAccount != null && isStoredType(firstAccount.getType())) {
+            applyAccount {
+                marketings.firstAccount = ProductMapper.mapAccount(firstAccount, 1);
+            }
+        }
+        val secondAccount = socialMedia.getSecondAccount();
+        if (secondAccount != null && isStoredType(secondAccount.getType())) {
+            applyAccount {
+                marketings.secondAccount = ProductMapper.mapAccount(secondAccount, 2);
+            }
+        }
+        return marketings;
+    }
+
+    // Apple Business accounts and accounts without a type are left out of the stored links.
+    private fun isStoredType(type: Any?): Boolean {
+        return type != null && type.toString() != "APPLE_BUSINESS";
+    }
+
+    // An account that cannot be mapped is left out, so that the other one is still kept.
+    private fun applyAccount(assign: () -> Unit) {
+        try {
+            assign();
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+    }
+
+    private fun hasAccounts(marketings: ModelList): Boolean {
+        return marketings.firstAccount != null || marketings.secondAccount != null;
+    }
+
+    // The list is handed over in a Runnable posted to the Handler of the current thread's Looper.
+    private fun postUntranslated(marketings: ModelList, proxy: ProductLoaderForwarder) {
+        Handler().post(ModelCallbackRunnable(marketings, proxy));
+    }
 }
